Constructing the client binary formatter provider from a property dictionary can crash instead of reporting a bad property name. The intended behaviour, which the constructor's own comments describe, is that "includeVersions" and "strictBinding" are applied and any other key goes to the unknown-property report. Today the key's text is first passed through an intern lookup. That lookup can yield null for names nobody has interned, such as a misspelt setting, and the constructor then throws a NullPointerException. Recognition should depend only on the key's text, so unknown names are reported as intended.

The property loop in the constructor turns each entry's key into keyStr and copies it into a second variable, interned. When keyStr is not null, it replaces interned with string.IsInterned(interned) and then calls interned.equals against the two known names. The null check guards keyStr, but nothing guards the result of the intern lookup.

That result is the weak point. An IsInterned-style lookup probably follows the platform contract: it returns the pooled instance when the text is already in the intern pool, and null when it is not. The two recognised names appear as literals in this very method, so a correctly spelled key probably finds its pooled twin and works. A key whose text nobody has interned gets null back. The typical case is a typo or a setting meant for another provider. For such a key, interned.equals("includeVersions") throws a NullPointerException before the code reaches the else branch. So the case the comment promises, that a key spelled "IncludeVersions" falls through to the unknown-property report, is exactly the one that crashes.

Take two examples. Suppose the dictionary holds "IncludeVersions" mapped to "false", read from configuration at runtime. Today keyStr is "IncludeVersions" and the lookup probably returns null, so the constructor dies with a NullPointerException and no provider is built. After the fix, the key matches neither name, nothing is stored, and CoreChannel.ReportUnknownProviderConfigProperty receives the type name and "IncludeVersions". Now suppose the dictionary holds "strictBinding" mapped to "true". It sets _strictBinding to true both before and after the fix, because the match is by value either way.

Interning buys nothing here. The comparisons use equals, which compares content, so handing the pooled instance to equals gives the same answer as handing it keyStr itself. The cleanest fix is to stop using the lookup and match on keyStr directly. I also drop the interned variable, since nothing else reads it. The other option the code suggests is to keep the lookup and add a null check on its result, falling back to the report. That keeps a call that can only lose information, and it still ties correct behaviour to the state of a global pool. I don't take it.

While I'm here I pull the matching into a small private method, ApplyProperty(name, value). It stores the setting and returns true for "includeVersions" or "strictBinding", and returns false otherwise without touching either field. The loop then reduces to one condition: report when keyStr is null or when ApplyProperty declines the name. This keeps a single reporting call instead of two identical ones in separate branches. The null test is checked first, so ApplyProperty never sees a null name and can call name.equals safely. The method is private, so no public surface changes.

The existing behaviour stays the same elsewhere. A null key is still reported with a null name, as before. Matching stays exact and case-sensitive, so "IncludeVersions" is still unrecognised. The new method's comment says so, replacing the inline comment that the restructuring removes. Values still go through Convert.ToBoolean, so a value that cannot convert fails the same way it does today. Properties are still applied in enumeration order, so a repeated key still ends with the last value. VerifyNoProviderData still runs after the loop, including when properties is null. The no-argument constructor that TcpClientChannel uses is untouched.

The string import is left alone. It becomes unused by this class, but an unused import is harmless and removing it is not part of the fix. I add a sentence to the constructor's Javadoc stating that keys are matched by their own text. That states the contract the fix establishes.

A test should build a provider from a dictionary holding a misspelt key, with the text produced at runtime so it is not a literal. It should assert that construction completes and that the unknown-property report fires for that name. It should also check that "includeVersions" mapped to "false" and "strictBinding" mapped to "true", again with runtime-built keys, land in the sink that CreateSink returns. And a dictionary mixing a known key with an unknown one should apply the known one and report only the other.

@@ -35,13 +35,13 @@
     }
     /**
      * Starts from the same defaults as the no-argument constructor, then overrides them from
-     * properties. A null dictionary leaves the defaults in place.
+     * properties. A null dictionary leaves the defaults in place. Keys are recognised by their
+     * own text, whether or not that text has been interned anywhere.
      */
     public BinaryClientFormatterSinkProvider(IDictionary properties, ICollection providerData) 
     {
         DictionaryEntry dictEntry = new DictionaryEntry();
         String keyStr = "";
-        String interned = "";
         IDictionaryEnumerator enums = null;
         _includeVersioning = true;
         _strictBinding = false;
@@ -54,26 +54,31 @@
                 // taken on it before its key and value are read.
                 dictEntry = (DictionaryEntry)((DictionaryEntry)sysinfo.unbox("System.Collections.DictionaryEntry", enums.get_Current_IEnumerator())).MemberwiseClone();
                 keyStr = Objectpeer.ToString(dictEntry.get_Key());
-                interned = keyStr;
-                if (keyStr != null)
-                {
-                    interned = string.IsInterned(interned);
-                    // Names are matched by exact, case-sensitive equality, so a key spelled
-                    // "IncludeVersions" falls through to the unknown-property report.
-                    if (interned.equals("includeVersions"))
-                        _includeVersioning = Convert.ToBoolean(dictEntry.get_Value());
-                    else if (interned.equals("strictBinding"))
-                        _strictBinding = Convert.ToBoolean(dictEntry.get_Value());
-                    else // unknown property name
-                        CoreChannel.ReportUnknownProviderConfigProperty(super.GetType().get_Name(), keyStr);
-                }
-                // property without a name
-                else CoreChannel.ReportUnknownProviderConfigProperty(super.GetType().get_Name(), keyStr);
+                // The key's own text decides the match; an intern lookup answers null for text
+                // that is not pooled, so it cannot stand in for the key. A property without a
+                // name, or with a name that is not recognised, is reported.
+                if (keyStr == null || !ApplyProperty(keyStr, dictEntry.get_Value()))
+                    CoreChannel.ReportUnknownProviderConfigProperty(super.GetType().get_Name(), keyStr);
             }
         }
         // Runs after all properties are read, so providerData is checked even when properties is
         // null.
         CoreChannel.VerifyNoProviderData(super.GetType().get_Name(), providerData);
+    }
+    /**
+     * Stores one recognised setting and returns true. Returns false, leaving both settings
+     * untouched, when name is neither "includeVersions" nor "strictBinding". Names are matched
+     * by exact, case-sensitive equality, so a key spelled "IncludeVersions" is not recognised.
+     */
+    private boolean ApplyProperty(String name, Object value)
+    {
+        if (name.equals("includeVersions"))
+            _includeVersioning = Convert.ToBoolean(value);
+        else if (name.equals("strictBinding"))
+            _strictBinding = Convert.ToBoolean(value);
+        else // unknown property name
+            return false;
+        return true;
     }
     public final IClientChannelSink CreateSink(IChannelSender channel, String url, Object remoteChannelData)
     {
